The checklist screen gives no sense of progress. The title bar shows only the table name, so with a long list the inspector has to scroll through every row to see what is still open. Today the only way to find out that something was missed is to press save, wait for the server check and get "检查情况没有完成！". The title should show how many items already have a recorded result out of the total, and keep that count current as results are entered, changed by the hazard list, or set on another screen.

Right now `initData` sets the title once, to `mZczbCustomTableView.getTabName()`, before any data is loaded. After that nothing changes the text of `mTitleView`. The per-item state lives in each `ZczbCustomInfo`'s `yhType`, and the popup code treats "0" as qualified and "1" or "2" as unqualified. Any other value, including null, leaves the radios unchecked. So the data needed for a progress figure already sits in `mList`. It is simply never summarised anywhere.

The inspector only learns that the table is incomplete from `validateCheck`, and only after a round trip to the server. I do not want to replace that server check. It stays the authority on whether saving is allowed. What I want is a cheap local indicator so the user can see "3/5" before trying to save.

I will reuse the title rather than add a new view, because the title is already there and already holds the table name. The layout probably has no spare slot for a counter, and adding one would mean changing the layout resource as well. The format will be the table name followed by the count in full-width brackets, for example "表名（3/5）", which fits the Chinese text used elsewhere in the screen. While `mList` is empty, including after a failed or skipped load where `displayData(null)` leaves the list untouched, the title stays as the bare table name. That keeps the present look for the empty case, and nobody sees a meaningless "0/0".

I will keep the counting rule in one small helper. It says an item is checked when its `yhType` is "0", "1" or "2", the same three values `showPopWin` reacts to. Alongside it I will add a method that walks `mList`, counts, and sets the title. I thought about caching a running counter and bumping it in each listener. But the state changes in many places: `onItemQualifySelect` in both radio popups, the submit button from `setButton`, `onItemUnQualifySelect` before it starts `CreateTroubleFormActivity`, and `handleSuccessResponseForYhCount`. A counter would drift the first time one of them is missed. Recounting a list of checklist rows costs nothing, so recounting every time is the safer choice.

The harder question is where to trigger the recount. Every place that already calls `mAdapter.notifyDataSetChanged()` is a point where the code considers the rows changed, so I will hook the recount in right after those calls. That covers `displayData` after the initial append, `submitRequest`'s `onResponse`, `handleSuccessResponseForYhCount` after it sets `yhType` to "1", and `onResume`. `onResume` matters because the unqualified radio sets `yhType` to "1" and then calls `startActivity` without waiting for a result. The only redraw for that case is the notify in `onResume` when the user comes back, so the title should update there too.

There is one deliberate limit. In `submitRequest`, `onErrorResponse` does not call notify today, so the rows are not redrawn on failure, even though the callers have already set `yhType` to "0" locally. I will follow the same rule for the title: it updates when the rows update. If I updated it on the error path, the title would claim progress that the visible rows have not yet shown. The next `onResume` or successful load will bring both back in step anyway.

A few edge cases need care. `onResume` runs after `onCreate`. `initData` is probably called from `BaseActivity`'s `onCreate`, so `mZczbCustomTableView` should be set by then. Still, the recount reads the table name through that field, so it returns early if the field is null. That keeps `onResume` safe if the lifecycle order ever differs. I will put the `onResume` call inside the existing `mAdapter!=null` block, because `mList` is created in the same place in `initView`. A null `getTabName()` would give "null（…）" in the concatenated title, while the empty-list branch passes it to `setText` as `initData` does today. Since `initData` already shows that name, I am not adding special handling for it.

Does `handleSuccessResponseForYhCount` work on the same list? It reads `mAdapter.getmList()` rather than `mList`. The field comment says the adapter holds `mList` by reference, so counting over `mList` sees the same rows. That is probably true of the adapter, and the `onClick(View, View, int, int)` path already relies on it by indexing `mList` with adapter positions.

Two examples. Suppose the load returns five items whose `yhType` values are "0", "1", null, "" and "2". Today the title reads just the table name. With the change, after `displayData` it reads "表名（3/5）". If the user then opens the third item, a type 3 popup, and checks the qualified radio, `submitRequest` runs and the item gets "0". When the server answers, `onResponse` notifies and recounts, and the title becomes "表名（4/5）". If instead the server is unreachable, the title stays at "（3/5）" until the next `onResume`.

Second example. A type 2 item starts with `yhType` null. The user types an unqualified count, `TroubleListActivity` comes back with result 101, and `getYhCount` leads to `handleSuccessResponseForYhCount`, which sets that item's `yhType` to "1". Today only the row icon changes. With the change, the title count goes up by one at the same moment.

I also need to fix the file's header comment, since it currently describes the screen without any title progress. Nothing else changes in meaning. The requests, their parameters, the toasts and `validateCheck`'s behaviour stay as they are, and the list logic still only appends.

For a test, a Robolectric case can start the activity with an `ITEMBEAN` whose table name is known. It should feed `handleSuccessResponse` a "-100" body with mixed `yhType` values and assert that the title text is the name plus "（3/5）". A second case can call `handleSuccessResponseForYhCount` with `mInfoId` pointing at an unchecked row and assert the count rises by one. A third can check that an empty or failed load leaves the title as the plain name.

@@ -8,7 +8,9 @@
  * code 100 return through onActivityResult to getYhCount and handleSuccessResponseForYhCount,
  * which use mInfoId to find the row to update. The save button runs validateCheck and then
  * saveRequest with btnType "2", and the reset button runs saveRequest with btnType "3". Users
- * whose app type is "1" get read-only popups and no save or reset bar.
+ * whose app type is "1" get read-only popups and no save or reset bar. Once rows are loaded the
+ * title bar shows the table name followed by how many items have a recorded result out of the
+ * total, and this count is refreshed wherever the rows are redrawn.
  */
 package com.caldelin.qhdqat.homepage.activity;
 
@@ -207,6 +209,8 @@
 		if(list!=null){
 			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
+			// Shows the checked count for the rows just loaded.
+			updateProgress();
 		}
 	}
 	
@@ -571,8 +575,10 @@
 						// any other body throws inside this callback.
 						itemBean.setId(Integer.parseInt(s));
 						Toast.makeText(BaseTemplateSpecialCheckActivity.this, "提交成功", Toast.LENGTH_LONG).show();
-						// Redraws the rows so the changed item shows its new state.
+						// Redraws the rows so the changed item shows its new state, and the title
+						// progress with them. A failed submit leaves both as they were.
 						mAdapter.notifyDataSetChanged();
+						updateProgress();
 					}
 					@Override
 					public void onErrorResponse(VolleyError error) {
@@ -624,6 +630,41 @@
 	    if(mPopWin!= null){
 	    	mPopWin.dismiss();
 	    }
+	}
+	
+	/**
+	 * 更新标题栏中的检查进度，显示为"表名（已检查数/总数）"
+	 * Recounts mList on every call rather than keeping a running total, because item states are
+	 * changed from several listeners. While the list is empty only the table name is shown, as
+	 * initData sets it.
+	 */
+	private void updateProgress(){
+		// The title is built from the table bean set in initData.
+		if(mZczbCustomTableView == null){
+			return;
+		}
+		String tabName = mZczbCustomTableView.getTabName();
+		int total = mList.size();
+		if(total == 0){
+			mTitleView.setText(tabName);
+			return;
+		}
+		int checked = 0;
+		for (ZczbCustomInfo info : mList) {
+			if(isItemChecked(info)){
+				checked++;
+			}
+		}
+		mTitleView.setText(tabName + "（" + checked + "/" + total + "）");
+	}
+	
+	/**
+	 * An item counts as checked once its yhType is "0" (qualified) or "1" or "2" (unqualified),
+	 * the same values showPopWin treats as a recorded result.
+	 */
+	private boolean isItemChecked(ZczbCustomInfo info){
+		String yhType = info.getYhType();
+		return "0".equals(yhType) || "1".equals(yhType) || "2".equals(yhType);
 	}
 	
 	/**
@@ -801,8 +842,10 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				// The matched row now counts as checked, so the title progress follows.
+				updateProgress();
 			}else{
-				// An empty reply leaves every row unchanged.
+				// An empty reply leaves every row and the title progress unchanged.
 				Log.e(TAG, "response:" + responce);
 			}
 		}
@@ -831,10 +874,11 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
-			// Redraws the rows when returning from another screen, such as after
-			// CreateTroubleFormActivity, so changed yhType values show up.
+			// Redraws the rows and the title progress when returning from another screen, such as
+			// after CreateTroubleFormActivity, so changed yhType values show up.
 			if(mAdapter!=null){
 				mAdapter.notifyDataSetChanged();
+				updateProgress();
 			}
 		}
 
